The route alternatives list assumes a travel mode has been set before any row is drawn. If a row is bound before the mode is set, the list crashes. If the mode is anything other than driving, bicycling or walking, a recycled row keeps whatever mode icon it showed before, so a route can carry the wrong icon. Changing the mode after rows are on screen also leaves them showing the old icon until they happen to be rebound.

Rows should never crash or show a stale icon over the mode. With no recognised mode they should simply show no icon, and a mode change should refresh the list.

Today getView decides the mode icon on every call by reading the direction field and comparing it with equalsIgnoreCase against "driving", "bicycling" and "walking" in an if/else-if chain. There are three problems with that, and all of them come from where the string is read and how the chain ends.

The first is the null case. The field starts out null and only setDirection assigns it. Because the comparison is written as this.direction.equalsIgnoreCase(...), any row bound before setDirection runs throws a NullPointerException. The file's own header admits this by saying the string "has to be set before any row is bound". That is an ordering contract callers have to remember. DirectionActivity probably honours it, since it constructs the adapter and then calls setDirection with its directionMode. But nothing enforces the order.

The second is the missing final else. With a mode such as "transit", none of the branches match and holder.mode is left untouched. For a freshly inflated row that means whatever drawable the layout declares. For a recycled convertView it means the icon from whichever route the row showed last. The field's own doc comment says this outright: "any other value leaves the icon a reused row already had". The distance and duration views already avoid this kind of leak, because their else branch clears the text and sets View.GONE. The mode icon has no such branch.

The third is refresh. setDirection only assigns the field. Rows already on screen keep their old icon until the list happens to rebind them, so switching mode while the list is visible gives a mix of old and new icons.

My plan is to resolve the mode once, in setDirection, into a drawable resource id held in a new private int field, modeIcon. A private static resolveModeIcon maps the string to an id. It writes the comparisons as "driving".equalsIgnoreCase(mode) and so on, so a null mode just falls through. Anything unrecognised returns NO_MODE_ICON, which is 0. Resource ids are never 0, so 0 works as a sentinel. setDirection stores the raw string as it does now, computes the icon, and calls notifyDataSetChanged only when the resolved icon actually differs from the current one. That way repeated calls with the same mode cause no churn.

For binding, I give Holder a small bindMode(int) method. If the id is NO_MODE_ICON it clears the image with setImageDrawable(null) and sets View.GONE. Otherwise it calls setImageResource and makes the view VISIBLE again. Setting VISIBLE matters as much as clearing: a recycled row that was hidden while the mode was unknown must come back once a valid mode is set. The whole mode chain in getView becomes a single call, holder.bindMode(modeIcon). Holder is a static nested class, but it can still read the outer class's private static constant.

The code suggests an alternative: keep the chain in getView, guard it with a null check and add a final else that hides the icon. That would fix the crash and the stale icon. But it would still run up to three string comparisons per bind on a value that is the same for every row. It would also do nothing about refreshing when the mode changes. The mode is adapter-wide state, so converting it when it changes, not when each row binds, is the natural place for the work. It also puts the null handling in one spot.

I keep the direction field and its String type. setDirection keeps its exact signature, so the call in DirectionActivity compiles and behaves as before for the three known modes. Matching stays case-insensitive, so "DRIVING" still maps to the drive icon. I do not add aliases or trim whitespace, because nothing asks for that and it would change which inputs count as known.

Several comments become false and need mending. The file header has to drop the "has to be set before any row is bound" contract and describe the new behaviour: the icon is resolved once, unknown or missing modes hide it, and a mode change refreshes bound rows. The field's doc comment loses its sentence about reused rows keeping their icon. The comment above the DirectionsListVO local in getView says the mode checks read this.direction because the local shadows the field. That is no longer true, so I change it to say the icon comes from the resolved modeIcon.

Two inputs show the difference. Suppose a row is bound while direction is still null. Today getView throws a NullPointerException at the first equalsIgnoreCase. Afterwards modeIcon is still NO_MODE_ICON, bindMode clears the image and hides the view, and the row shows the summary, distance and duration without an icon. Now suppose setDirection("driving") is followed by setDirection("transit") while the list is showing. Today every row keeps the drive icon, and recycled rows keep it when they are rebound. Afterwards the second call resolves to NO_MODE_ICON, which differs from the drive icon, so notifyDataSetChanged runs and every rebound row hides its icon.

There are a few edge cases. setDirection may run before the adapter is attached to any ListView, and probably does in DirectionActivity. In that case notifyDataSetChanged has no observers and costs nothing. setDirection(null) is now legal and simply hides icons. notifyDataSetChanged must run on the UI thread. The existing caller sets the mode from the activity, probably on the main thread, but I note the requirement. The directions == null early return in getView is untouched.

A test should cover four things. Binding a row with no mode set must not throw and must leave the mode ImageView GONE. Binding with "Bicycling" must show the cycle drawable and leave the view VISIBLE. A row recycled from a driving bind and rebound after setDirection("transit") must lose the drive icon. A row hidden under an unknown mode and later rebound under "walking" must become visible with the walk drawable. It should also check that calling setDirection twice with the same value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders route alternatives one row per directions entry, showing the route summary, its distance
  * and duration, and a travel-mode icon. Rows reuse inflated views through a holder kept in the
- * view tag. The mode icon comes from a string stored by setDirection, which getView reads for
- * every row, so that string has to be set before any row is bound.
+ * view tag. The mode icon is resolved once from the string passed to setDirection and applied to
+ * every row; rows bound before a mode is set, or with an unrecognised mode, show no icon rather
+ * than failing or keeping the icon a recycled row had. Changing the mode refreshes bound rows.
  */
 package com.soltador.FindNearMe2.adapter;
 
@@ -24,11 +25,18 @@
     Context context;
     int resourceId;
     ArrayList<DirectionsListVO> directions;
+    private static final int NO_MODE_ICON = 0;
+
     /**
-     * Travel mode is compared case-insensitively against driving, bicycling and walking, and the
-     * same mode applies to every row; any other value leaves the icon a reused row already had.
+     * Travel mode as last passed to setDirection. It is compared case-insensitively against
+     * driving, bicycling and walking, and the same mode applies to every row.
      */
     private String direction;
+    /**
+     * Drawable resolved from direction, or NO_MODE_ICON when the mode is missing or unrecognised,
+     * in which case rows hide their mode icon.
+     */
+    private int modeIcon = NO_MODE_ICON;
 
     static class Holder {
         TextView via;
@@ -36,6 +44,15 @@
         TextView duration;
         ImageView mode;
 
+        void bindMode(int iconRes) {
+            if (iconRes == NO_MODE_ICON) {
+                mode.setImageDrawable(null);
+                mode.setVisibility(View.GONE);
+            } else {
+                mode.setImageResource(iconRes);
+                mode.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public AlternateRouteAdapter(Context context, int resource, ArrayList<DirectionsListVO> objects) {
@@ -70,8 +87,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // This local shadows the mode field, which is why the mode checks below read
-        // this.direction.
+        // This local shadows the mode field; the mode icon below comes from the already resolved
+        // modeIcon instead of reading the field.
         DirectionsListVO direction = directions.get(position);
         holder.via.setText(direction.summary);
 
@@ -88,19 +105,32 @@
             holder.distance.setVisibility(View.GONE);
             holder.duration.setVisibility(View.GONE);
         }
-        if (this.direction.equalsIgnoreCase("driving")){
-            holder.mode.setImageResource(R.drawable.direction_drive_pressed);
-        }
-        else if (this.direction.equalsIgnoreCase("bicycling")){
-            holder.mode.setImageResource(R.drawable.direction_cycle_pressed);
-        }
-        else if (this.direction.equalsIgnoreCase("walking")){
-            holder.mode.setImageResource(R.drawable.direction_walk_pressed);
-        }
+        holder.bindMode(modeIcon);
         return convertView;
     }
 
     public void setDirection(String direction) {
         this.direction = direction;
+        int icon = resolveModeIcon(direction);
+        if (icon != modeIcon) {
+            modeIcon = icon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a travel mode to its icon, returning NO_MODE_ICON for null or unrecognised modes.
+     */
+    private static int resolveModeIcon(String mode) {
+        if ("driving".equalsIgnoreCase(mode)) {
+            return R.drawable.direction_drive_pressed;
+        }
+        if ("bicycling".equalsIgnoreCase(mode)) {
+            return R.drawable.direction_cycle_pressed;
+        }
+        if ("walking".equalsIgnoreCase(mode)) {
+            return R.drawable.direction_walk_pressed;
+        }
+        return NO_MODE_ICON;
     }
 }
